The merge confirmation leaves nothing in the device log. If the dialog never appears, or "loading..." stays on screen after the merge button is pressed, nobody can tell whether the dialog was attempted, what it was given, which merge variant ran, or whether that call failed. We want log output that answers those questions, including when the host context is unsuitable or its activity is already finishing. The account key's value must stay out of the log. Dialogs, merge behaviour and any exceptions that reach the caller should stay as they are.

The runnable does its work in two moments: run() shows the message dialog, and later the merge button opens a wait dialog and calls one of two merge methods in BookmarkUtils. Neither moment writes anything to the log. The comment above the wait dialog says that nothing in this class closes it, so a merge that goes wrong can probably look the same to the user as one that is merely slow. From a device log there is then no way to separate the two.

The first moment has its own trouble. The object is a Runnable, so time may pass between building it and running it, and by then the activity may be on its way out. The cast to AppCompatActivity also depends on what the caller passed as a plain Context. I want one debug line saying that the dialog is about to be shown and with what, then an error line if the context is no AppCompatActivity, or a warning if that activity is finishing. These lines have to come before MessageDialog.show, because the cast sits in its first argument and a failure there would skip anything written afterwards.

I only report these conditions and do not act on them. Returning early for a finishing activity would be tempting, but it would change what the user gets, and the need here is diagnosis. A wrong context type still ends in the same ClassCastException, now preceded by a line naming the class. A null context passes the cast and fails at getResources(), as it does today, so the error text says the context cannot host the dialog, which is true in both cases, and prints null instead of a class name.

For the input I log the count and the list size side by side. The count goes into the dialog message while the list is what gets merged, and they arrive as separate values, so seeing both helps when a user says the number looked wrong. I don't warn when they differ: the list is raw and may hold nested entries, so a difference is not necessarily a fault. The account key is another matter. BookmarkUtils passes a file URL in that position, which has no place in a log, so I record only whether it is set or null. The same description serves both moments and is computed afresh each time, so a list altered while the dialog is open shows up.

On the button, the choice between variants comes from DeviceUtils.isEnabled(). I read it once into a local, still after the wait dialog is shown, and use that value for both the branch and the text. Calling it a second time just for the log could in principle give a different answer from the one acted upon. The info line goes out before the merge call, so it is there even if the call never comes back.

Around the merge call I catch RuntimeException, log it with its stack trace and the variant, and rethrow the same object. Swallowing it would hide a crash that happens today. The line after a normal return says only that the call returned, not that the merge is complete, because the background variant presumably carries on elsewhere. Failures on such a worker would not pass through here; they would have to be logged where that work runs.

Take a count of 3, a list of 3 entries, a non-null key and isEnabled() false. At present the tip variant runs and this class logs nothing. With the change the log reads "Showing merge dialog, count=3, listSize=3, accountKey=set", then "Merge chosen, variant=tip, count=3, listSize=3, accountKey=set", then "Merge call returned, variant=tip". If the call throws an IllegalStateException instead, the last line is replaced by "Merge call failed, variant=tip" with the trace, and the exception still leaves onClick.

A test should pin down that the key's text never appears in any message, that a null list gives listSize=-1 without throwing, and that an exception from either variant reaches the caller as the same instance. One limit remains: isFinishing() does not cover an activity destroyed for recreation, so a missing warning is not proof that the host was healthy.

@@ -8,6 +8,7 @@
 package com.norvanex.moduleuser.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
  * A Runnable, so the dialog can be posted for later display rather than shown inline.
  */
 class MergeConfirmRunnable implements Runnable {
+    private static final String TAG = "MergeConfirm";
+
     /**
      * Must be an AppCompatActivity, because both dialogs cast it to one.
      */
@@ -44,8 +47,26 @@
         this.accountKey = accountKey;
     }
 
+    /**
+     * Describes the input for log lines. The account key is reported only as set or null,
+     * its value must not reach the log.
+     */
+    private String describeInput() {
+        return "count=" + count
+                + ", listSize=" + (bookmarks == null ? -1 : bookmarks.size())
+                + ", accountKey=" + (accountKey == null ? "null" : "set");
+    }
+
     @Override
     public void run() {
+        // Logged before the dialog call, because the cast below can throw.
+        Log.d(TAG, "Showing merge dialog, " + describeInput());
+        if (!(hostContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "Host context cannot host the dialog: "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName()));
+        } else if (((AppCompatActivity) hostContext).isFinishing()) {
+            Log.w(TAG, "Host activity is finishing, the dialog may not appear");
+        }
         MessageDialog.show(
                 (AppCompatActivity) this.hostContext,
                 hostContext.getResources().getString(R.string.hint),
@@ -57,10 +78,20 @@
                         // The wait dialog opens before either merge path runs. Nothing in this
                         // class closes it.
                         WaitDialog.show((AppCompatActivity) hostContext, "loading...");
-                        if (DeviceUtils.isEnabled()) {
-                            BookmarkUtils.mergeBookmarksInBackground(bookmarks, hostContext, accountKey);
-                        } else {
-                            BookmarkUtils.mergeBookmarksWithTip(bookmarks, hostContext, accountKey);
+                        final boolean background = DeviceUtils.isEnabled();
+                        final String variant = background ? "background" : "tip";
+                        Log.i(TAG, "Merge chosen, variant=" + variant + ", " + describeInput());
+                        try {
+                            if (background) {
+                                BookmarkUtils.mergeBookmarksInBackground(bookmarks, hostContext, accountKey);
+                            } else {
+                                BookmarkUtils.mergeBookmarksWithTip(bookmarks, hostContext, accountKey);
+                            }
+                            // Only the call is over here, background work may still be running.
+                            Log.d(TAG, "Merge call returned, variant=" + variant);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Merge call failed, variant=" + variant, e);
+                            throw e;
                         }
                         return false;
 
